The tests for the Input File node's configuration editor only check that confirmed edits are saved. Nothing checks the opposite: a user changes the file name and description, then closes the window without confirming. If those values reached the node anyway, no test would notice. Please cover that case: the editor should report that nothing was confirmed, and the node should keep its previous values.

The checks at the end of this class look at what an accepted edit leaves behind: the names under INSVAR are collected into a set and compared with X and P[1]. That is the saving half of the editor's contract. The other half, that an abandoned edit leaves no trace, has no test. The imports point the same way: from the assertions there are only assertEquals and assertTrue, so nothing expects a false result directly, and the only AWT event imported is MouseEvent, so no window is closed by an event.

The gap matters because an editor that wrote each table change straight into the node would satisfy every check made after a confirmation. Take a user who types solver.inp as the file name and deck of the solver as the description, then closes the window. With a write-through editor the node would now hold both strings, and the present assertions would have nothing to say. With the new case, the file name comparison fails, because it expects the name read before the dialog opened and gets solver.inp. With a correct editor both getters return what they returned before, and the case passes.

I dismiss the dialog by sending WINDOW_CLOSING to the window that holds the property table, which is what the title bar's close control does. Pressing a cancel button would be the other route, but it needs that button's label and ties the case to one button. Going through getWindowAncestor on the table also means I need not assume which type the callback receives. The editor probably treats this like a cancel and returns false. If it asks for confirmation first, the case would wait on that question, so that behaviour still has to be checked when it is first run.

A case that expects no change can easily pass for the wrong reason. If both row labels were renamed in the table, the loop would match nothing, the node would stay untouched and the test would succeed without having edited anything. So I record the label of each row that is changed and, after the dialog closes, require both the file name label and Description to be in that set. I make this comparison in the test method and not in the callback, since an assertion thrown on the event thread might not reach the test runner.

The previous file name and description are read from the node just before the editor opens, not written as literals, so the case does not depend on what the fixture puts there. It should pin down three things: the false result, the unchanged file name and the unchanged description. The row loop stays inside the new case, because a shared helper would mean reshaping a test that already does its job. Only test code is affected, and the existing tag comparison stays as it is.

@@ -13,6 +13,7 @@
 import static it.velrotix.integration.utils.EditorDialogs.showing;
 import static it.velrotix.integration.utils.EditorDialogs.whenShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.velrotix.integration.inputfile.Workflows;
@@ -28,7 +29,9 @@
 import it.velrotix.workflow.gui.swing.NodeConfigurationEditor;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -188,4 +191,35 @@
 			tagged.add(insvar.getStringAttribute("name"));
 		assertEquals(new HashSet<String>(Arrays.asList("X", "P[1]")), tagged);
 	}
+
+	@Test
+	void closingTheWindowWithoutOkLeavesTheFileNameAndDescriptionAsTheyWere()
+	{
+		String fileName = node.getFileName();
+		String description = node.getDescription();
+		String fileNameLabel = InputFileNodeManager.getString("inputfile.label.input.file.name");
+		// The labels of the rows really edited, so that the test cannot pass by editing nothing.
+		Set<Object> edited = new HashSet<Object>();
+		whenShown(editor.getTitle(), dialog -> {
+			JTable table = find(dialog, CategoryTable.class, null);
+			for (int row = 0; row < table.getRowCount(); row++)
+			{
+				Object label = table.getValueAt(row, 0);
+				if (fileNameLabel.equals(label))
+					table.setValueAt("solver.inp", row, 1);
+				else if ("Description".equals(label))
+					table.setValueAt("deck of the solver", row, 1);
+				else
+					continue;
+				edited.add(label);
+			}
+			// what the close control in the title bar sends
+			Window window = SwingUtilities.getWindowAncestor(table);
+			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+		});
+		assertFalse(edit());
+		assertEquals(new HashSet<Object>(Arrays.asList(fileNameLabel, "Description")), edited);
+		assertEquals(fileName, node.getFileName());
+		assertEquals(description, node.getDescription());
+	}
 }
